Every value in a repeating-time trigger or condition has to be listed one by one today. A working-hours rule needs hours 8, 9, 10 and so on through 17, and a weekday rule needs all five day codes. A range written as "8-17" fails with a class-cast error, and "mo-fr" is rejected as an invalid day. Entries should also accept inclusive ranges, for hours "8-17" and for days of week "mo-fr", with "fr-mo" wrapping over Sunday. A range should act exactly as if its values were listed one by one. Out-of-range or malformed entries must still be rejected.

Right now every numeric list (months, daysOfMonth, hours, minutes, seconds) goes through validateConfig. It iterates the raw configuration list as Number elements, narrows each with intValue and checks it against min and max. Any element outside the range makes it throw PROPERTY_IS_INVALID for the whole list. Days of week go through a separate loop that maps each string with mapDayOfWeek. That is a switch over the lowercased two-letter codes, and it throws PROPERTY_IS_INVALID for anything else.

So there is no compact way to say "every hour from 8 to 17" or "Monday to Friday". A user can write hours as ["8-17"]. The constructor casts the configuration value to List<Number>, but the cast is unchecked, so the string gets through. It then fails inside the for-each over Number, with a ClassCastException instead of the property message. With daysOfWeek ["mo-fr"], mapDayOfWeek sees "mo-fr", falls through to default and throws PROPERTY_IS_INVALID for "mo-fr". The only option today is to spell out ten hours or five day codes. That is tedious and easy to get wrong in a rule configuration.

I want ranges to be pure sugar. A range expands into the same integers the user would otherwise have listed, before anything else in the class sees the list. Then nothing downstream changes: not the sorting, not the defaults from the current time, not validateDaysOfMonth, not restrict, not findNextInList. They all keep working on plain List<Integer> values. That is the main reason I do the expansion at parse time. I would rather not teach restrict or findNextInList about ranges. Both work on individual field values. Expanding keeps their "next listed value" and "contains" logic exactly as it is, and the lists stay tiny: at most 60 entries per range, for minutes or seconds.

For the numeric lists, validateConfig takes a List<?> and looks at each element. A Number behaves as before: intValue, then the same bounds check and the same exception text. A String is either a single value such as "8" or an inclusive range "a-b". A small helper parses it, trimming the parts, and returns the two bounds. A single value gives equal bounds. The range is accepted only if its start is at least min, its end is at most max and its start is not after its end. Then every value from start to end is appended. Anything else throws PROPERTY_IS_INVALID with the property name and the whole list, so the message matches what users see today for a bad number. That includes an unparsable number, more than one dash, or a reversed numeric range such as "17-8" for hours. The constructor's call sites keep their (List<Number>) casts. A List<Number> is a List<?>, so they compile unchanged, and because the cast is unchecked the strings reach the new code at runtime.

A reversed numeric range could wrap around, "22-2" meaning 22, 23, 0, 1, 2. I am choosing not to allow that for numbers. For months and days of month a wrap is rarely intended, and a reversed range is more likely a typo. Failing loudly is safer than quietly producing a long schedule. Days of week are different. The week is a closed cycle, and "fr-mo" for a long weekend is a natural thing to write. So for days of week a range walks forward with DayOfWeek.plus(1) until it reaches the end day. "fr-mo" gives 5, 6, 7, 1 and "mo-mo" gives just 1. Both ends go through mapDayOfWeek, so the codes stay case-insensitive and an unknown code still throws that method's PROPERTY_IS_INVALID for the offending part. An entry with more than one dash throws the same message for the whole entry.

The day parsing lives in one static helper, because the trigger branch and the condition branch both had the same for-each over weekDays. Both now add the helper's result to their final daysOfWeek list. The trigger branch still sorts afterwards, since findNextInList depends on ascending order. The condition branch still does not sort, because isSatisfied only calls restrict, and that only uses contains. A single code without a dash goes to mapDayOfWeek untouched, exactly as today, so existing configurations map the same way.

Take a daily trigger with hours ["8-17"], minutes [0] and seconds [0]. Today validateConfig throws ClassCastException while iterating. With the change, hours becomes [8, 9, 10, 11, 12, 13, 14, 15, 16, 17]. After the sort it is the same list, and the trigger fires on the hour from 8:00:00 to 17:00:00. It behaves exactly like listing those ten numbers. A condition with daysOfWeek ["mo-fr"] and hours ["9-17"] holds at a timestamp on a Wednesday at 10:15, where today the constructor throws. restrict checks daysOfWeek [1, 2, 3, 4, 5], which contains 3, and hours 9 to 17, which contains 10, and finds no exclusion.

Duplicates are already kept by validateConfig, and the same holds for overlapping entries. ["8-10", "9"] gives [8, 9, 10, 9], which sorts to [8, 9, 9, 10]. That is harmless. findNextInList takes the first listed value past the current one, or equal to it when the base is included, so a repeated value is skipped like any other value at or below the current one. For days of week, ["mo-we", "tu"] gives [1, 2, 3, 2], sorted to [1, 2, 2, 3], with the same effect. I see no reason to start deduplicating. It would be a behaviour change for plain lists too.

The interplay with validateDaysOfMonth needs a check. It looks at daysOfMonth.get(0) after the trigger branch sorts the list. Because expansion happens inside validateConfig, before the sort, "29-31" with months [2] becomes [29, 30, 31]. The smallest value, 29, is tested against February, so the existing rule keeps its meaning. The weekly guard against a non-empty daysOfMonth also runs on the expanded list, so ["1-5"] with a weekly frequency still throws.

Two edge cases change slightly. A null element in a numeric list used to throw NullPointerException from intValue. An element that was neither a Number nor a String used to throw ClassCastException. Both now fall into the final branch and throw IllegalArgumentException with PROPERTY_IS_INVALID. I think that is an improvement, because the constructor otherwise signals bad configuration only through IllegalArgumentException. It is still worth naming, since a caller catching the old exception types would notice. Negative numbers written as strings, such as "-5", split into an empty first part and fail to parse, so they are rejected like any other bad string. No field allows negative values anyway.

The class header comment describes the lists as plain value lists. It needs a sentence saying string entries may be inclusive ranges and that days-of-week ranges wrap. The field comment on daysOfWeek and the other lists should say that ranges are expanded before storage. The comment inside validateConfig has to cover strings alongside the intValue narrowing it already mentions. Otherwise readers of restrict and findNextInList might wonder whether ranges reach them.

Tests should pin down several things. A numeric range expands inclusively: "8-17" gives ten hours. A single-value string gives that value. A mix of numbers and strings concatenates in order. A reversed numeric range, a range past max such as "50-70" for minutes, and a string like "8-9-10" each throw PROPERTY_IS_INVALID for the property. Days-of-week ranges "mo-fr", "FR-MO" and "su-su" should give [1..5], [5, 6, 7, 1] and [7]. An unknown code inside a range still throws. On the trigger side, a daily trigger with hours ["8-17"] should compute the same calculateNextBase results as one with the ten hours listed. That includes the roll from 17:00:00 to 8:00:00 the next day.

Nothing else in the scheduling path needs to move. Frequency levels, getLevelValues, the default filling from LocalDateTime.now() and the timer methods all operate on the stored integer lists. The stored lists have the same shape and meaning they always had. Configurations that use only numbers and single day codes produce identical lists to today.

@@ -1,6 +1,8 @@
 /*
  * Schedules a trigger, or tests a condition, against lists of months, days of month, days of week,
- * hours, minutes and seconds; an empty list leaves its field unrestricted. Each list belongs to a
+ * hours, minutes and seconds; an empty list leaves its field unrestricted. A string entry may be an
+ * inclusive range such as "8-17" or "mo-fr", and a days-of-week range like "fr-mo" wraps over
+ * Sunday. Ranges are expanded into single values when configured. Each list belongs to a
  * level from 5 (months) down to 0 (seconds), and Frequency and the level helpers share that
  * numbering. For a trigger, the constructor fills missing lists from the current time up to the
  * frequency's level. calculateNextBase then walks the levels upward, picking the next listed value
@@ -64,7 +66,8 @@
     private Frequency frequency;
 
     /**
-     * daysOfWeek uses ISO numbering, Monday 1 to Sunday 7. For triggers every list is sorted
+     * Configured ranges are already expanded into single values here, so overlapping entries may
+     * leave duplicates. daysOfWeek uses ISO numbering, Monday 1 to Sunday 7. For triggers every list is sorted
      * ascending, because findNextInList takes the first value past the current one.
      */
     private final List<Integer> daysOfWeek;
@@ -112,9 +115,7 @@
             daysOfWeek = new ArrayList<>();
             List<String> weekDays = (List<String>) config.get("daysOfWeek");
             if (weekDays != null) {
-                for (String dow : weekDays) {
-                    daysOfWeek.add(mapDayOfWeek(dow).getValue());
-                }
+                daysOfWeek.addAll(parseDaysOfWeek(weekDays));
                 Collections.sort(daysOfWeek);
             } else if (daysOfWeek.isEmpty() && frequency.getLevel() == Frequency.WEEKLY.getLevel()) {
                 daysOfWeek.add(now.getDayOfWeek().getValue());
@@ -144,9 +145,7 @@
             daysOfWeek = new ArrayList<>();
             List<String> weekDays = (List<String>) config.get("daysOfWeek");
             if (weekDays != null) {
-                for (String dow : weekDays) {
-                    daysOfWeek.add(mapDayOfWeek(dow).getValue());
-                }
+                daysOfWeek.addAll(parseDaysOfWeek(weekDays));
             }
 
             hours = validateConfig((List<Number>) config.get("hours"), "hours", 0, 23);
@@ -174,21 +173,50 @@
     }
 
     //Returns a valid list.
-    private static List<Integer> validateConfig(List<Number> list, String propName, Integer min, Integer max) {
-        // Any out-of-range element rejects the whole list. A null list gives an empty mutable
-        // list, so the constructor can add defaults. Elements are narrowed with intValue before
-        // the range check, and duplicates are kept.
+    private static List<Integer> validateConfig(List<?> list, String propName, Integer min, Integer max) {
+        // Any out-of-range or malformed element rejects the whole list. A null list gives an empty
+        // mutable list, so the constructor can add defaults. Numbers are narrowed with intValue
+        // before the range check, and duplicates are kept. A string element is a single value such
+        // as "8" or an inclusive range such as "8-17", which adds every value from 8 to 17; a range
+        // whose start is after its end is rejected.
         List<Integer> res = new ArrayList<>();
         if (list != null) {
-            for (Number element : list) {
-                if (element.intValue() >= min && element.intValue() <= max) {
-                    res.add(element.intValue());
+            for (Object element : list) {
+                if (element instanceof Number) {
+                    int value = ((Number) element).intValue();
+                    if (value < min || value > max) {
+                        throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, propName, list));
+                    }
+                    res.add(value);
+                } else if (element instanceof String) {
+                    int[] bounds = parseRange((String) element, propName, list);
+                    if (bounds[0] < min || bounds[1] > max || bounds[0] > bounds[1]) {
+                        throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, propName, list));
+                    }
+                    for (int value = bounds[0]; value <= bounds[1]; value++) {
+                        res.add(value);
+                    }
                 } else {
                     throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, propName, list));
                 }
             }
         }
         return res;
+    }
+
+    // Returns the inclusive bounds of "a-b", or the value twice for a single number.
+    private static int[] parseRange(String element, String propName, List<?> list) {
+        String[] parts = element.split("-", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, propName, list));
+        }
+        try {
+            int from = Integer.parseInt(parts[0].trim());
+            int to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+            return new int[] { from, to };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, propName, list));
+        }
     }
 
     private static Frequency mapFrequency(String frequency) {
@@ -232,6 +260,32 @@
         }
     }
 
+    /**
+     * Maps day codes to ISO numbers. An entry such as "mo-fr" adds every day from Monday to
+     * Friday, and a range whose end comes before its start wraps over Sunday, so "fr-mo" adds
+     * Friday, Saturday, Sunday and Monday.
+     */
+    private static List<Integer> parseDaysOfWeek(List<String> weekDays) {
+        List<Integer> res = new ArrayList<>();
+        for (String dow : weekDays) {
+            String[] parts = dow.split("-", -1);
+            if (parts.length == 1) {
+                res.add(mapDayOfWeek(dow).getValue());
+            } else if (parts.length == 2) {
+                DayOfWeek day = mapDayOfWeek(parts[0].trim());
+                DayOfWeek last = mapDayOfWeek(parts[1].trim());
+                res.add(day.getValue());
+                while (day != last) {
+                    day = day.plus(1);
+                    res.add(day.getValue());
+                }
+            } else {
+                throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, "daysOfWeek", dow));
+            }
+        }
+        return res;
+    }
+
     @Override
     public boolean isSatisfied(Map<String, Object> context) {
         // Expects the timestamp as Long epoch millis, read in the default zone. For example, hours
